Every page built on the base fragment starts its load as soon as its view is created, whether or not anyone is looking at it. A pager or a show/hide container that builds neighbouring pages ahead of time therefore sends server requests for pages the driver may never open, and a page opened later shows data fetched earlier. A page should be able to opt in to waiting until it is actually shown to the user, then load once for that view. Pages that do not opt in must keep loading immediately, and an explicit refresh must still load right away.

At present onCreateView ends by calling updateStateLayout without any condition, and updateStateLayout calls stateLayout.load() whenever the layout exists. By the time onCreateView gets there the layout has been placed, either in contentFrame or as rootView, so the load always starts. Creating the view and requesting the data are in effect one event, and loadData is documented as the step that asks the server.

That is fine for a page that is created because the user opened it. It is wasteful for a page a ViewPager creates as a neighbour, or one that is added to a container and hidden straight away. The support Fragment already carries what is needed to tell these apart: getUserVisibleHint, which the stock pager adapters set to false for offscreen pages, and isHidden, which follows the fragment manager's hide and show. Nothing in onCreateView consults either.

The need differs by page, so I want this to be a choice made by the subclass. CargoMatchFragment, MyOrderFragment, OrderManagerFragment and UserCenterFragment all extend this class, and some of them may count on data arriving soon after the view is built. A protected method, loadsWhenShown, returning false by default leaves their timing as it is: the new condition in onCreateView short-circuits on it and goes to updateStateLayout exactly as now. A page opts in by returning true. Deferring for everybody would be shorter, but it would change pages whose code I would first have to check one by one.

The obvious alternative is to put the visibility test inside updateStateLayout. I reject that because the method is public and reads as the refresh entry point. A subclass that has just received new data and calls it expects a load, even if the page happens to be offscreen at that moment. So the decision belongs in onCreateView, and updateStateLayout keeps its plain meaning. It gains one duty: before it calls load() it clears loadPending, so an explicit refresh during the wait also satisfies the waiting load and the page does not load a second time when it appears.

The waiting state is a single boolean, loadPending. onCreateView sets it when the page has opted in and is not shown. Two callbacks can end the wait: setUserVisibleHint for pagers and onHiddenChanged for show and hide. Both call super first, so the fragment's own record is current, and then hand over to loadIfPending. That helper checks the flag and isShownToUser, which requires both the hint to be true and the fragment not to be hidden. Going through one helper matters because a fragment can be subject to both mechanisms, and becoming visible by one of them while the other still conceals it should not trigger the request.

Take an opted-in page built as a pager neighbour, with the hint false and not hidden. Under the present lines onCreateView calls load() during creation, and the later setUserVisibleHint(true) does nothing in this class. Under the new lines onCreateView sets loadPending to true and returns the view without loading; setUserVisibleHint(true) then finds the flag set and the page shown, and load() runs once. Swiping away and back sends false and then true again, but the flag is already cleared, so there is no further request for that view. A page whose hint is true and that is not hidden at creation loads at once, with or without the opt-in.

The order of callbacks needs care. An adapter may set the hint before the view exists. In that case loadPending is still false, so the callback does nothing, and onCreateView later reads the current hint for itself. The reverse case is a page that is destroyed while still waiting: if the flag survived, a later visibility change could start a load for a layout that is no longer on screen. onDestroyView therefore resets it, and the next onCreateView decides afresh. Since the state layout is a field that outlives the view, that reset is what keeps a late callback from reaching it.

While an opted-in page waits, its layout shows whatever it held before load() was called. A reused layout probably still holds its previous page, which seems harmless offscreen. For a brand new one I expect the loading appearance, but what LoadingPageLayout displays before its first load() still has to be checked before a page opts in.

There is one limit I accept. A fragment nested inside another fragment keeps its own hint and hidden flag when only the parent goes offscreen, so isShownToUser answers for the page itself and not for its ancestors. Following parents would mean the parent forwarding its visibility to its children, which is a larger contract than this class needs now. The comment on loadsWhenShown says so, and the description at the top of the file has to mention the deferred path, because it currently states that onCreateView simply calls updateStateLayout.

Tests should use a small subclass that counts calls to updateStateLayout while still calling super. Without the opt-in, creating the view with the hint false gives one call. With it, creation gives none, the hint turning true gives one, and repeating false and true adds none. A hidden page whose hint turns true must still wait until onHiddenChanged(false). Calling updateStateLayout directly during the wait must leave nothing for the later callback to do, and a page destroyed while waiting must not load when its hint changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives order pages a shared way to build their view. onCreateView first calls prepareData, then
  * creates or reuses a LoadingPageLayout bound to this fragment, places it, and calls
- * updateStateLayout. Subclasses fill in loadData, which fetches data and returns a PageState, and
+ * updateStateLayout. A page that returns true from loadsWhenShown has that last call put off until
+ * the user can see it. Subclasses fill in loadData, which fetches data and returns a PageState, and
  * createContentView, which builds the view shown after a successful load. The state layout is kept
  * in a field across view recreations, so a rebuilt view reuses it rather than getting a new one.
  */
@@ -29,6 +30,11 @@
      * it is null.
      */
     protected LoadingPageLayout stateLayout;
+    /**
+     * True while the current view has been built but its first load still waits for the page to be
+     * shown.
+     */
+    private boolean loadPending;
 
     /**
      * 用于在创建页面前准备数据
@@ -41,6 +47,8 @@
      */
     public void updateStateLayout() {
         if (stateLayout != null) {
+            // Any load, including an explicit refresh, also settles the one that was waiting.
+            loadPending = false;
             stateLayout.load();
         }
     }
@@ -56,6 +64,16 @@
      * 在加载成功时，创建显示的View对象
      */
     protected abstract View createContentView();
+
+    /**
+     * Whether the load that follows view creation waits until the page is shown to the user. Only
+     * this fragment's own visibility counts, not that of a parent fragment.
+     *
+     * @return false by default, which loads as soon as the view is created
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +93,31 @@
         } else {
             rootView = stateLayout;
         }
-        updateStateLayout();
+        if (loadsWhenShown() && !isShownToUser()) {
+            loadPending = true;
+        } else {
+            updateStateLayout();
+        }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state layout outlives the view, so a late visibility change must not load into it.
+        loadPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -93,4 +134,18 @@
             return PageState.SUCCEED;
         }
     }
+
+    /**
+     * A pager reports visibility through the user visible hint, show and hide through the hidden
+     * flag; the page counts as shown only when both agree.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfPending() {
+        if (loadPending && isShownToUser()) {
+            updateStateLayout();
+        }
+    }
 }
